Scrolling the product list is heavier than it needs to be. Every time a row is bound, all of its cards are thrown away and inflated again, even when the row already holds cards of the same layout. It also loses track of running actions: if a row is rebound while a warehouse or shelves request is in flight, the new card shows a spinner that nothing clears when the answer arrives. Rows should keep and refill their cards, and an answer should always show up on the card that currently displays its product, never on another product's card. Layout should look the same as now.

addProductView starts with removeAllViews and then, for each product of the page, inflates adapter_goodstuff_item, adds it to the row and looks up eight child views. The list already hands back a recycled row, but the only thing that survives is an empty LinearLayout with its padding and background. The expensive part, the cards, is paid for on every bind, so a two-product page costs two inflations and sixteen lookups each time it comes into view.

The same lines also cause the stuck spinner. A fresh ViewHolder and fresh listeners are made on every bind, and a tap draws its spinner through the viewHolder field of the listener that was tapped. The response handlers inside those listeners probably redraw through that same field, which has to be confirmed when I make the change. If so, a rebind during a request leaves them drawing on a card that was already removed from the row.

Concretely, take product A with storage_status "0", and tap its warehouse icon. The flag isWareHoseRequesting becomes true and the holder of that card, call it H1, shows the bar and hides the icon. Now the row scrolls away and back. Today A gets a new holder H2, whose request state is drawn from the flag, so the bar is VISIBLE and the icon INVISIBLE. The answer clears the flag and redraws H1. H2 keeps spinning until something binds it again, and an invisible icon takes no taps either.

Reusing cards on its own would make this worse, not better. With card reuse H1 is no longer a dead view; it may by then be showing product B, and the answer for A would paint A's icon on B's card and even bind A's listener there. So keeping the cards and sending answers to the right card belong to one change, and I do not want to land the first without the second.

For the cards, I let the row itself be the store. Each child keeps its ViewHolder as its tag, and card i of the page uses child i of the row, inflating only when the row has fewer children than the page has products. A separate pool of loose cards would serve rows of differing lengths slightly better, but it means detaching and attaching views between parents, and the rows here are sized for two cards each, so the gain is tiny.

A shorter page leaves surplus cards behind, and I hide those with GONE rather than remove them. A gone child takes no share of the weight in a LinearLayout, so a single product still fills the width it fills now, and the hidden card is ready for the next longer page. A page whose product list is null counts as zero products, so every card in the row goes away and the row looks empty, as it does today.

The right margin becomes a matter of every bind. At present it is set only on new layout params, and only when i is not the last index. A reused card may move from being first of two to being the only one, so the margin has to go back to 0 as well as up to padding. Suppose padding is 16 pixels and a row that showed products A and B is recycled for a page with only C. The present lines remove both cards and inflate one with margin 0. The new lines inflate nothing, refill card 0, change its margin from 16 to 0 and hide card 1.

For the answers, I considered having the handlers search for the card that shows their product. That would mean touching every handler, and a card sitting unused in the list's recycler still claims its old product, so a search can find two candidates. Instead I leave the handlers alone and make the viewHolder field trustworthy: it points at the card bound last for that product, or is null when there is none.

That needs two pieces. Before a row is filled, releaseCards walks its children and clears the holder reference of the listeners each card had, provided those listeners still point at that card. And while a request runs, the tapped pair of listeners is remembered in requestClicks under its product, so the next bind of that product picks up the same pair and points it at the new card. For A above, the bind of H2 takes the remembered pair, its holder becomes H2, and the answer clears the spinner the user is looking at.

The check in releaseCards matters. If A's listeners have already moved from H1 to H2, and H1 is only later refilled with B, clearing blindly would cut A off from H2. Comparing the listener's holder with the card being released avoids that. Outside a running request I still create new listeners per bind, so an idle card never shares them with another one, and the lock made of the two request flags keeps its meaning.

The map is an IdentityHashMap because it is the product object itself that carries the request flags, and I do not want to depend on how MarketProduct defines equality. An entry goes in just before the spinner is drawn on a tap. It is dropped by the request state methods once neither flag is set, and both flags must be looked at, since binding the warehouse state of a product whose shelves request is still running must not forget it. Only running requests are therefore kept.

The four switch methods now have to accept a null holder. When A scrolled off and its card shows B, the answer should still update A's fields and clear its flag, but there is nothing to draw. Returning early does exactly that, and the next bind of A reads the new status from the product. The two request state methods drop the finished entry before that return, otherwise an off-screen product would stay in the map.

One assumption is that the last bind of a product is the one on screen. If the list binds a position an extra time just to measure it, a running request could follow the wrong card until the next bind, which has to be checked on a device. A second adapter instance over the same products is also outside this map. Reused image views are a further point: the loader probably copes with a view that gets a new address while an old load is pending, but fast scrolling should confirm it. GoodStuffFragment builds the adapter with its one-argument constructor, and that stays as it is.

A test should bind a row with two products, bind it again with two others and assert that the children are the same view objects with the new titles. It should then bind a one-product page and check the second child is GONE and the first has margin 0. For requests, it should tap an icon, bind the product to a second row, refill the first with another product, deliver the answer, and assert that the second row's spinner is gone and the first row's icons are untouched.

@@ -2,12 +2,14 @@
  * Renders a list in which each row shows the product cards of one GoodStuffPage side by side, each
  * card with title, sales count, commission, image and two status icons for warehouse storage and
  * shelf approval. getView builds or reuses a horizontal LinearLayout, works out the card image
- * size once from the parent width, and addProductView throws away and re-inflates every card on
- * each bind. Each card gets its own ViewHolder and three listeners; the warehouse and shelves
- * listeners hold references to each other, so a server response from one action can redraw both
- * icons. The per-product flags isWareHoseRequesting and isShelvesRequesting work as a shared lock:
- * while either is true, both listeners ignore taps, and a row rebound during a request shows the
- * spinner again.
+ * size once from the parent width, and addProductView refills the cards the row already has,
+ * inflating only missing ones and hiding surplus ones. Each card keeps its ViewHolder as its tag
+ * and gets three listeners per bind; the warehouse and shelves listeners hold references to each
+ * other, so a server response from one action can redraw both icons. The per-product flags
+ * isWareHoseRequesting and isShelvesRequesting work as a shared lock: while either is true, both
+ * listeners ignore taps, and a row rebound during a request shows the spinner again. The
+ * listeners of a running request follow their product to the card it is bound to last, so the
+ * response is drawn there and never on a card that shows another product.
  */
 package com.hs.yjseller.adapters;
 
@@ -38,7 +40,9 @@
 import com.hs.yjseller.utils.ToastUtil;
 import com.hs.yjseller.view.jakewharton.viewpagerindicator.CirclePageIndicator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over pages rather than single products: one list item per GoodStuffPage, which may carry
@@ -69,6 +73,12 @@
     private Drawable noWarehoseDrawable;
     private Drawable shelvesDrawable;
     private Drawable noShelvesDrawable;
+    /**
+     * Warehouse listeners, each linked to its shelves partner, of the products that have a request
+     * in flight. A rebind of such a product takes its listeners from here, so that the response
+     * reaches the new card. Keyed by identity, because the flags belong to the product object.
+     */
+    private final Map<MarketProduct, WareHoseClick> requestClicks = new IdentityHashMap<MarketProduct, WareHoseClick>();
 
     public GoodStuffListAdapter(Fragment fragment) {
         super(fragment);
@@ -91,7 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built only when there is no view to recycle; a recycled row keeps this
-        // styling, and its children are replaced in addProductView.
+        // styling and its cards, which are refilled in addProductView.
         if (convertView == null) {
             convertView = new LinearLayout(context);
             LinearLayout linearLayout = (LinearLayout) convertView;
@@ -122,46 +132,94 @@
         return convertView;
     }
 
+    /**
+     * Returns the card at the given index of the row, inflating and adding it when the row does
+     * not have that many cards yet. The card's ViewHolder is its tag.
+     */
+    private View getCardView(LinearLayout linearLayout, int index) {
+        if (index < linearLayout.getChildCount()) {
+            return linearLayout.getChildAt(index);
+        }
+        View view = inflater.inflate(R.layout.adapter_goodstuff_item, null);
+        // Zero width with weight 1 lets the layout share the row width between cards instead of
+        // sizing them by their content.
+        linearLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.productNameTxtView = (TextView) view.findViewById(R.id.productNameTxtView);
+        viewHolder.salesNumTxtView = (TextView) view.findViewById(R.id.salesNumTxtView);
+        viewHolder.commissionTxtView = (TextView) view.findViewById(R.id.commissionTxtView);
+        viewHolder.productImgView = (ImageView) view.findViewById(R.id.productImgView);
+        viewHolder.wareHoseImgView = (ImageView) view.findViewById(R.id.wareHoseImgView);
+        viewHolder.shelvesImgView = (ImageView) view.findViewById(R.id.shelvesImgView);
+        viewHolder.wareHoseProgressBar = (ProgressBar) view.findViewById(R.id.wareHoseProgressBar);
+        viewHolder.shelvesProgressBar = (ProgressBar) view.findViewById(R.id.shelvesProgressBar);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Cuts every card of the row off from the listeners of its last bind, so that a response still
+     * on its way cannot draw on a card that is about to show another product.
+     */
+    private void releaseCards(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) linearLayout.getChildAt(i).getTag();
+            WareHoseClick wareHoseClick = viewHolder.wareHoseClick;
+            viewHolder.wareHoseClick = null;
+            // Listeners of a running request may already have moved to a newer card; they must
+            // keep that one.
+            if (wareHoseClick != null && wareHoseClick.viewHolder == viewHolder) {
+                wareHoseClick.setViewHolder(null);
+                wareHoseClick.shelvesClick.setViewHolder(null);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered listeners of a product once neither of its requests is running.
+     */
+    private void forgetFinishedRequest(MarketProduct prosperProduct) {
+        if (!prosperProduct.isWareHoseRequesting() && !prosperProduct.isShelvesRequesting()) {
+            requestClicks.remove(prosperProduct);
+        }
+    }
+
     private void addProductView(LinearLayout linearLayout, GoodStuffPage goodStuffPage, int position) {
-        // Old cards are removed first because a recycled row may still hold cards from another
-        // page; cards are always rebuilt, never reused.
-        linearLayout.removeAllViews();
-        // A page with a null product list leaves the row empty.
+        // A recycled row still holds the cards of another page; they are released here and then
+        // refilled one by one.
+        releaseCards(linearLayout);
+        int count = goodStuffPage.getMarketProductList() != null ? goodStuffPage.getMarketProductList().size() : 0;
+        // Surplus cards are hidden, not removed, so that a longer page can use them again; a GONE
+        // card takes no part of the row width.
+        for (int i = count; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        // A page with a null product list leaves the row without visible cards.
         if (goodStuffPage.getMarketProductList() != null) {
-            View view = null;
-            int count = goodStuffPage.getMarketProductList().size();
-            ViewHolder viewHolder = null;
-
             for (int i = 0; i < count; i++) {
                 MarketProduct marketProduct = goodStuffPage.getMarketProductList().get(i);
 
-                // New listeners are made for each card so that each one captures only its own
+                // A product with a request in flight keeps the listeners that wait for the
+                // response; any other product gets new ones, so that each captures only its own
                 // product and ViewHolder.
-                WareHoseClick wareHoseClick = new WareHoseClick();
-                ShelvesClick shelvesClick = new ShelvesClick();
+                WareHoseClick wareHoseClick = requestClicks.get(marketProduct);
+                if (wareHoseClick == null) {
+                    wareHoseClick = new WareHoseClick();
+                    wareHoseClick.setShelvesClick(new ShelvesClick());
+                }
+                ShelvesClick shelvesClick = wareHoseClick.shelvesClick;
                 ProductDetailClick productDetailClick = new ProductDetailClick();
                 productDetailClick.setProsperProduct(marketProduct);
 
-                view = inflater.inflate(R.layout.adapter_goodstuff_item, null);
-                // Zero width with weight 1 lets the layout share the row width between cards
-                // instead of sizing them by their content.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                View view = getCardView(linearLayout, i);
                 // Only cards before the last get a right margin, so the gap sits between cards and
-                // not at the row's end.
-                if (i != count - 1) {
-                    layoutParams.rightMargin = padding;
-                }
-                linearLayout.addView(view, layoutParams);
+                // not at the row's end; a reused card may have had the other value.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.rightMargin = i != count - 1 ? padding : 0;
+                view.setLayoutParams(layoutParams);
+                view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(productDetailClick);
-                viewHolder = new ViewHolder();
-                viewHolder.productNameTxtView = (TextView) view.findViewById(R.id.productNameTxtView);
-                viewHolder.salesNumTxtView = (TextView) view.findViewById(R.id.salesNumTxtView);
-                viewHolder.commissionTxtView = (TextView) view.findViewById(R.id.commissionTxtView);
-                viewHolder.productImgView = (ImageView) view.findViewById(R.id.productImgView);
-                viewHolder.wareHoseImgView = (ImageView) view.findViewById(R.id.wareHoseImgView);
-                viewHolder.shelvesImgView = (ImageView) view.findViewById(R.id.shelvesImgView);
-                viewHolder.wareHoseProgressBar = (ProgressBar) view.findViewById(R.id.wareHoseProgressBar);
-                viewHolder.shelvesProgressBar = (ProgressBar) view.findViewById(R.id.shelvesProgressBar);
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
 
                 // Forces the image view to the computed square size so the card's height matches
                 // its width.
@@ -192,10 +250,14 @@
     /**
      * Picks the warehouse icon from storage_status ("1" gives the stored icon; anything else, null
      * included, gives the other) and binds the listener to this holder, product and the partner
-     * shelves listener.
+     * shelves listener. Does nothing when no card shows the product, that is, for a null holder.
      */
     private void switchWareHoseState(MarketProduct prosperProduct, ViewHolder viewHolder,
                                      WareHoseClick wareHoseClick, ShelvesClick shelvesClick) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.wareHoseClick = wareHoseClick;
         if ("1".equals(prosperProduct.getStorage_status())) {
             viewHolder.wareHoseImgView.setImageDrawable(warehoseDrawable);
         } else {
@@ -212,6 +274,11 @@
      * appears in its place; otherwise the bar is GONE.
      */
     private void switchWareHoseRequestState(MarketProduct prosperProduct, ViewHolder viewHolder) {
+        forgetFinishedRequest(prosperProduct);
+        // No card shows the product now; its next bind reads the state from the product.
+        if (viewHolder == null) {
+            return;
+        }
         if (prosperProduct.isWareHoseRequesting()) {
             viewHolder.wareHoseProgressBar.setVisibility(View.VISIBLE);
             viewHolder.wareHoseImgView.setVisibility(View.INVISIBLE);
@@ -227,6 +294,9 @@
      */
     private void switchShelvesState(MarketProduct prosperProduct, ViewHolder viewHolder,
                                     ShelvesClick shelvesClick, WareHoseClick wareHoseClick) {
+        if (viewHolder == null) {
+            return;
+        }
         if ("1".equals(prosperProduct.getApprove_status())) {
             viewHolder.shelvesImgView.setImageDrawable(shelvesDrawable);
         } else {
@@ -242,6 +312,10 @@
      * Mirror of switchWareHoseRequestState for the shelves icon and its progress bar.
      */
     private void switchShelvesRequestState(MarketProduct prosperProduct, ViewHolder viewHolder) {
+        forgetFinishedRequest(prosperProduct);
+        if (viewHolder == null) {
+            return;
+        }
         if (prosperProduct.isShelvesRequesting()) {
             viewHolder.shelvesProgressBar.setVisibility(View.VISIBLE);
             viewHolder.shelvesImgView.setVisibility(View.INVISIBLE);
@@ -257,10 +331,14 @@
     }
 
     /**
-     * Child views of one card; a new holder is made per card and shared only with that card's
-     * warehouse and shelves listeners.
+     * Child views of one card; the holder is made when the card is inflated, stays with it as its
+     * tag and is shared with the warehouse and shelves listeners of the product shown.
      */
     class ViewHolder {
+        /**
+         * Warehouse listener of the current bind; it leads to the shelves listener as well.
+         */
+        WareHoseClick wareHoseClick;
         TextView productNameTxtView;
         TextView salesNumTxtView;
         TextView commissionTxtView;
@@ -290,6 +368,9 @@
             // The flag is set before the request starts, so repeated taps return early and a
             // rebind of this row shows the spinner.
             prosperProduct.setWareHoseRequesting(true);
+            // Remembered until the response, so that a rebind can point this listener at the new
+            // card.
+            requestClicks.put(prosperProduct, this);
             switchWareHoseRequestState(prosperProduct, viewHolder);
             if ("1".equals(prosperProduct.getStorage_status())) {
                 GoodsRestUsage.delete(prosperProduct.getWk_itemid(), context, new GsonHttpResponseHandler<MarketProduct>(prosperProduct, MarketProduct.class) {
@@ -398,6 +479,8 @@
                 return;
             }
             prosperProduct.setShelvesRequesting(true);
+            // The partner stands for both listeners, as in WareHoseClick.
+            requestClicks.put(prosperProduct, wareHoseClick);
             switchShelvesRequestState(prosperProduct, viewHolder);
             // Stored but not approved: put the stored item on the shelves using its wk_itemid.
             if ("1".equals(prosperProduct.getStorage_status()) && "0".equals(prosperProduct.getApprove_status())) {
